The unknown-field schema can only append varint values: its one way to add a value tags the field with wire type 0. A caller that needs to keep a fixed-width 64-bit or 32-bit value, such as a double's bits or a fixed32 field, has no way to add it, and would have to build the tag by hand. Appending fixed64 and fixed32 values should be supported next to the existing long values, each tagged with the correct protobuf wire type. Existing long values must keep the tags they get today.

Today addLong boxes the long and calls c on the field set with the tag i << 3. The low three bits of that tag are zero, so every appended value is marked as a varint. Nothing else in the class appends values. Any field that protobuf encodes with fixed width therefore cannot be stored through this schema. The only way around it is for a caller to reach into zzmp and pass a hand-built tag, which scatters the wire-type arithmetic outside the class that owns it.

The values array c holds plain Objects. mergeFrom shows this when it copies c with Arrays.copyOf into an Object[]. So the set stores each boxed value beside its tag without caring about the value's type. That means a fixed64 entry can be a Long with wire type 1, and a fixed32 entry can be an Integer with wire type 5, both passed through the same c call that addLong already uses. The write path, zzmp.d(writer), probably picks the encoding from the low bits of each tag. That still has to be checked against the Writer implementations, but tagging correctly is the precondition for it either way.

I am adding two methods, addFixed64(int, long, Object) and addFixed32(int, int, Object), beside addLong with the same argument order: field number, value, field set. They are plain public methods rather than overrides, because I do not want to assume SchemaAccess declares them. Callers that hold an UnknownFieldSetSchema can use them directly, and nothing that uses SchemaAccess today is affected.

The tag arithmetic now lives in four places: addLong, the two new methods, and the shift in getSize. To keep it in one spot, I am adding a small private makeTag helper and named constants for the type-bit count and the three wire types. getSize's tag >>> 3 becomes tag >>> TAG_TYPE_BITS. The value is the same, so its results do not move, and the comment above it still holds. I considered overloading addLong with a wire-type parameter. That would let callers pass meaningless wire types like 3 or 4, and it pairs badly with a 32-bit value, so separate methods are clearer.

Here is an example. For addLong(1, 5L, fields) the tag is 1 << 3 = 8 today and (1 << 3) | 0 = 8 afterwards, so the existing test keeps seeing the same entry. addFixed64(1, 5L, fields) produces tag 9, and addFixed32(2, 7, fields) produces (2 << 3) | 5 = 21 with an Integer 7 in the values array. Merging such sets needs no change, because mergeFrom copies tags and values verbatim.

For edge cases, a frozen set is guarded only in mergeFrom, not in addLong. The new methods behave exactly like addLong there and add no new check. If c enforces mutability itself, all three behave alike. Appending to the static zzmp.f is avoided in the same way as today: callers get a mutable set through getMutableField first. getSize's message-set sizing assumes entries are zzje messages, and that assumption is unchanged. A fixed-width entry in a message-set-format set would be a caller error, as a varint one already is.

I also have to update the header comment, which says the class appends long values. It should mention the fixed-width kinds too. No protocol or stored format changes: tags for existing calls are identical, and the new tags are standard protobuf wire types.

A test should pin down that addLong still yields tag 8 for field 1. It should check that addFixed64 on field 1 stores tag 9 with a Long, and that addFixed32 on field 2 stores tag 21 with an Integer, by reading fields.b and fields.c. It should also check that a set holding all three kinds merges into another with entries in order. Writing such a set through writeTo with a recording Writer would confirm the dispatch on wire type.

@@ -1,6 +1,7 @@
 /*
  * Implements SchemaAccess for zzmp field sets stored in the zzc field of zzkf messages. It sizes,
- * merges and writes those sets, and appends long values to them. The static zzmp.f instance stands
+ * merges and writes those sets, and appends varint longs as well as fixed64 and fixed32 values to
+ * them, tagging each with its protobuf wire type. The static zzmp.f instance stands
  * for an empty set: getMutableField swaps it for a fresh set before any change, and mergeFrom
  * treats it as having nothing to merge. makeImmutable clears the e flag, and an in-place merge
  * into a set with that flag cleared then throws.
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends SchemaAccess {
+    // Protobuf tags keep the wire type in their low three bits, below the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     @Override
     public final int getSerializedSize(Object fieldSet) {
         return ((zzmp) fieldSet).a();
@@ -36,7 +47,7 @@
             int messageSize = ((zzje) fieldSet.c[index]).f();
             // In protobuf tags the field number sits above the three wire-type bits, so the shift
             // drops those bits before sizing the number.
-            int typeIdSize = zzjm.a(tag >>> 3);
+            int typeIdSize = zzjm.a(tag >>> TAG_TYPE_BITS);
             int headerSize = (zzjm.a(8) << 1) + zzjm.a(16) + typeIdSize;
             int messageTagSize = zzjm.a(24);
             int lengthSize = zzjm.a(messageSize);
@@ -112,7 +123,20 @@
     @Override
     public final void addLong(int i, long j, Object obj) {
         Long l = j;
-        ((zzmp) obj).c(i << 3, l);
+        ((zzmp) obj).c(makeTag(i, WIRETYPE_VARINT), l);
+    }
+
+    // Appends a 64-bit value tagged as fixed64, so it is kept at full width instead of as a
+    // varint; the values array stores it as a Long like addLong does.
+    public final void addFixed64(int i, long j, Object obj) {
+        Long l = j;
+        ((zzmp) obj).c(makeTag(i, WIRETYPE_FIXED64), l);
+    }
+
+    // Appends a 32-bit value tagged as fixed32; the values array stores it as an Integer.
+    public final void addFixed32(int i, int j, Object obj) {
+        Integer value = j;
+        ((zzmp) obj).c(makeTag(i, WIRETYPE_FIXED32), value);
     }
 
     @Override
